The reel tests cover only a single spin from a full balance. Nothing shows that a second spin charges the bet again and pays again. Nothing shows that a player with exactly the bet left can still spin. Nothing shows that bet one wraps back to 1 after bet max has raised the bet to 3. The no-credits case checks the toast and the balance, but not that the reels stay idle and the bet stays put.

Cover these cases so that a regression in spin accounting or bet cycling fails a test rather than reaching players.

The class launches a fresh game at 250 credits and a bet of 1. It then drives the buttons: bet one cycles through 2, 3 and back to 1; a spin on all red sevens charges 1 at once and pays 50 when the reels stop about three seconds later; bet max sets the bet to 3; a big win's count-up ends on a touch; and a spin at 0 credits only raises the toast "You have 0 credits". Each case runs one action from the starting state, so a whole family of behaviour around the edges of the balance and the bet is never checked.

The first gap is repeated play. The spin test stops after a single spin and checks that the balance lands at 299. A bug that charges only the first spin, or that pays only once per session, would pass every current test. I want a case that spins twice on red sevens and checks the balance after each spin. With every item set to the red seven drawable the outcome is fixed, so the figures are exact. The first spin gives 250 − 1 + 50 = 299, as the existing test already asserts. The second spin gives 299 − 1 + 50 = 348. I drive it the same way the existing spin test does, with performClick on btn_spin followed by Game.idle(3). That pattern is already proven to leave the reels stopped and the button enabled. I do not rely on Game.tap idling long enough, although it probably does.

The second gap is the boundary of the credit check. The toast case sets credits to 0, which says nothing about a player whose balance equals the bet. Such a player must still be able to spin. An off-by-one in the guard would block exactly this player and still pass the 0-credit test. I set credits to 1 at the default bet of 1 and spin on red sevens. The balance should drop to 0 at once. The button should still be disabled after two seconds, as in the existing spin test, and enabled again by three seconds. The balance and the winnings should then both be 50. Finally, no toast should have appeared.

Checking for the absence of a toast needs assertNull, which is not imported yet, so that import comes too. ShadowToast.getTextOfLatestToast gives null when no toast was shown in the test. Robolectric resets that state between tests, so the 0-credit test cannot leak its toast into this one.

I leave out a case with credits below the bet but above 0, such as 2 credits at bet 3. Whether the game then refuses the spin, shows the same toast with a different number, or lowers the bet is not settled by anything these tests pin down. Guessing would encode behaviour I have not established.

The third gap is the bet cycle after bet max. The bet one test starts from 1 and walks round the cycle. Bet max jumps straight to 3 and spins. Nothing checks that the two buttons agree on the current bet. If bet one kept its own counter instead of reading the session bet, tapping it after bet max would show 2, not 1. The new case taps bet max and then bet one, and expects the text of txt_bet to read "1", since the cycle runs 1, 2, 3, 1. I assert on the displayed text only, as the existing bet tests do, and do not reach for a session getter that the class has not used.

The fourth point sharpens the existing no-credits test rather than adding a new one. Its name says only the toast happens, but it checks only the toast and the balance. I add two assertions. The spin button must still be enabled after the tap, which shows that the button was not left locked. The bet text must still read "1". Both follow from the claim that nothing but the toast happens, and neither loosens anything already checked.

I do not touch betMaxBetsThreeAndSpins. Its credits-minus-winnings trick works for any outcome, and a fixed-symbol version would need the payout at bet 3, which no current case establishes. I also avoid asserting on the high score in the new cases. The existing test shows 300 after a balance of 299, so the high score clearly does not simply track the balance, and I do not want to depend on how it is derived.

The header comment lists what the class shows, so it has to name the new cases: a second spin charging again, a spin with exactly the bet in credits, and bet one wrapping to 1 after bet max. No production code changes. The new cases use only Game, Session, Constants and the views and shadows the class already uses, plus the one extra JUnit assertion.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the reel buttons on a freshly launched game that starts at 250 credits with
- * a bet of 1. They show the bet cycling 1 to 3, a spin charging the bet before the reels stop, a
- * tap ending a big win's count-up, and a spin without credits only showing a toast.
+ * a bet of 1. They show the bet cycling 1 to 3 and wrapping back to 1 after bet max, a spin charging
+ * the bet before the reels stop, each further spin charging and paying again, a spin with exactly
+ * the bet in credits still turning the reels, a tap ending a big win's count-up, and a spin without
+ * credits only showing a toast.
  */
 package com.jalrinor.jackpotslots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 	}
 
 	@Test
+	public void betOneAfterBetMaxWrapsBackToOne() {
+		Game.tap(activity, R.id.btn_betmax);
+		assertEquals("3", Game.text(activity, R.id.txt_bet));
+		// Bet one continues from the bet that bet max set, so 3 wraps round to 1.
+		Game.tap(activity, R.id.btn_betone);
+		assertEquals("1", Game.text(activity, R.id.txt_bet));
+	}
+
+	@Test
 	public void spinChargesTheBetTurnsTheReelsAndPaysWhatTheyShow() {
 		Arrays.fill(Constants.items, R.drawable.slot_seven_red);
 		activity.findViewById(R.id.btn_spin).performClick();
@@ -55,11 +67,43 @@
 	}
 
 	@Test
+	public void eachSpinChargesTheBetAndPaysAgain() {
+		Arrays.fill(Constants.items, R.drawable.slot_seven_red);
+		activity.findViewById(R.id.btn_spin).performClick();
+		Game.idle(3);
+		assertEquals(299, Session.getCredits());
+		activity.findViewById(R.id.btn_spin).performClick();
+		// The second spin is charged at once: 299 - 1 = 298.
+		assertEquals(298, Session.getCredits());
+		Game.idle(3);
+		// And paid again when the reels stop: 298 + 50 = 348.
+		assertEquals(348, Session.getCredits());
+		assertEquals(50, Session.getWinnings());
+	}
+
+	@Test
 	public void betMaxBetsThreeAndSpins() {
 		Game.tap(activity, R.id.btn_betmax);
 		assertEquals("3", Game.text(activity, R.id.txt_bet));
 		// Credits less winnings isolate the charge, whatever the spin won: 250 - 3 = 247.
 		assertEquals(247, Session.getCredits() - Session.getWinnings());
+	}
+
+	@Test
+	public void spinWithJustTheBetInCreditsStillTurnsTheReels() {
+		Session.setCredits(1);
+		Arrays.fill(Constants.items, R.drawable.slot_seven_red);
+		activity.findViewById(R.id.btn_spin).performClick();
+		// The last credit pays for the spin: 1 - 1 = 0, and no toast is shown.
+		assertEquals(0, Session.getCredits());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Game.idle(2);
+		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+		Game.idle(1);
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		// Three red 7s at bet 1 pay 50, so 0 + 50 = 50.
+		assertEquals(50, Session.getCredits());
+		assertEquals(50, Session.getWinnings());
 	}
 
 	@Test
@@ -85,5 +129,8 @@
 		// Nothing is charged, so the credits stay at 0.
 		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Session.getCredits());
+		// The reels never start, so the button stays enabled and the bet is unchanged.
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		assertEquals("1", Game.text(activity, R.id.txt_bet));
 	}
 }
